Shift-clicking in the companion screen is uneven and sometimes leaves slots in a bad state. A helmet shift-clicked from the player side, while the companion's head slot is taken, can end up in companion storage without the normal slot bookkeeping. When the companion has no room, a player stack does not move at all, where most screens would shuffle it between the main rows and the hotbar. Armor in companion storage is always sent to the player, even when the matching equipment slot is free. Shift-click should route every stack consistently and always finish with the usual slot updates.

The quick-move handler m_7648_ currently makes one decision on the slot index. Anything below COMPANION_TOTAL_SLOTS, meaning both the six equipment slots and companion storage, is merged into the player block with the final argument true. Anything at or above it is player inventory. For player stacks the handler then splits on whether the item is an ArmorItem. Armor is aimed at the one equipment slot whose index matches its m_40402_. Everything else goes only to companion storage. When a merge fails the handler returns the empty stack at once. When a merge succeeds it falls through to the shared tail, which either sets the emptied slot to ItemStack.f_41583_ or calls m_6654_, compares counts and calls m_142406_.

The weak spot is the armor fallback. If the matching armor slot takes nothing, the code returns tryMoveToCompanionInv(sourceStack) directly. That helper merges into companion storage and then returns the very stack object it was given, not a copy. Take a helmet in a player slot while the companion already wears one. The merge into HEAD_SLOT_IDX fails. The merge into storage succeeds and drops the live stack to count zero. That zero-count stack is what the caller gets back. The source slot never gets m_5852_ with the empty stack, m_6654_ is never called, and m_142406_ never runs. So the one path where armor does move skips exactly the bookkeeping every other successful path gets. It also returns the live stack instead of a snapshot of what was there before the move.

The second gap is what happens when the companion cannot take a player stack. Say companion storage is full and the player shift-clicks a stack of cobblestone in one of the main rows. The storage merge fails, the handler returns empty, and nothing happens. Most inventory screens fall back to moving the stack between the main rows and the hotbar in that case. Players expect that, and here the click is simply dead.

The third gap runs the other way. A piece of armor sitting in companion storage is treated like any other storage stack and sent to the player block. That happens even when the companion's matching slot is empty and would accept it. The player's own inventory equips armor on shift-click, so putting armor on the companion from its own storage is the natural counterpart.

I want one shared tail for every route, so I am restructuring m_7648_ rather than patching the fallback. The handler will pick a route by block. Indices below COMPANION_EQ_END_IDX use the equipment route. Indices below COMPANION_TOTAL_SLOTS use the storage route. The rest use the player route. Each route reports only whether anything moved. If nothing moved, the handler returns empty and leaves the slot alone, exactly as the old early returns did. If something moved, control always reaches the existing tail that clears or marks the slot, checks the count and calls m_142406_. Since no route returns a stack of its own, the armor-fallback path can no longer bypass that tail. The value returned is always itemstack, the copy taken before any merge.

A smaller fix would replace the early return with a flag and keep the nested if chain. I prefer the route helpers. The same "armor to its slot first" step is needed from both storage and the player side, and writing it twice inline invites the kind of asymmetry the current code has. A moveToArmorSlot helper does that step: it merges into the single slot from target to target plus one, and returns false for non-armor or when the slot takes nothing. Underneath it, armorSlotIndexFor maps an ArmorItem's m_40402_ to HEAD_SLOT_IDX, CHEST_SLOT_IDX, LEGS_SLOT_IDX or FEET_SLOT_IDX and returns -1 otherwise. The four armor slots' m_5857_ overrides currently repeat the instanceof-and-compare test by hand. They can ask the same mapping whether it yields their own index, which accepts exactly the same stacks as today. Slot acceptance and shift-click routing then cannot drift apart.

The equipment route stays as it is now: merge into the range from playerInvStartIdx to playerInvEndIdx with the final true. The storage route tries the armor slot first and otherwise does that same player merge. So non-armor storage stacks behave exactly as before, and only armor gains the equip step.

The player route tries the armor slot, then companion storage from COMPANION_INV_START_IDX to COMPANION_INV_END_IDX, and never the two hand slots, which matches the current comment. Only if both fail does it fall back inside the player block. To do that it needs to know where the hotbar begins. addPlayerInventorySlots adds the three main rows first and the hotbar row after. So the hotbar starts 27 menu slots after playerInvStartIdx. I will name that count as a constant of 9 times 3 next to a hotbar count of 9. I will express PLAYER_TOTAL_SLOTS as their sum, which is still 36. I will store the start as a new final field, playerHotbarStartIdx, set in the main constructor right after the player range is captured. The buffer constructor delegates to the main one, so it needs nothing extra. A source index below playerHotbarStartIdx merges into the hotbar. Anything else merges into the main rows. Both use the final argument false, so they fill from the front.

Consider some concrete cases. In the helmet case the head slot is occupied, the armor merge fails and the storage merge succeeds. Today the caller gets back the live stack at count zero, and the slot is never touched. With the new code the route reports true. The tail sees the source is empty and sets the slot to ItemStack.f_41583_. The counts differ, so m_142406_ runs and the caller gets the copy of the helmet.

In the cobblestone case companion storage is full and the stack sits in a main row. Today the handler returns empty and nothing moves. With the new code the storage merge fails and the stack is merged into the hotbar range. If it moves fully, the slot is cleared and the copy of the original 64 is returned. If nothing fits, the result is empty as before.

Partial merges need a moment's thought. Both the armor step and the storage step count as success if anything moved. The player fallback to the hotbar only applies when the companion took nothing at all on that call. The shift-click loop in the base menu probably calls m_7648_ again while the returned copy is non-empty and still matches the slot's item. On that next call storage is now full, so the remainder goes to the hotbar. That matches how other screens with a fallback behave. Each call either moves something or returns empty, so the loop still terminates. Armor does not stack, so the armor step is all-or-nothing in practice.

Some behaviour must stay fixed. Equipment stacks still go to the player with hotbar-first filling. An empty slot still yields empty, because the m_6657_ check is unchanged. That means the existing expectation that shift-clicking index 5 returns ItemStack.f_41583_ still holds when that slot is empty. Shift-clicking index 0, the head slot, still sends its item to the player block. Stacks shift-clicked from player indices such as 21, 22 and 23 still go to the companion first. The only difference for them is the new player-side fallback when the companion has no room. COMPANION_TOTAL_SLOTS keeps its meaning, with storage ending there, so its comment stays true. The class header comment and the comment above the armor slots both describe the old routing and need rewording. The tryMoveToCompanionInv helper is private and goes away with its misleading return contract.

Tests should pin down several things. A helmet shift-clicked from the player while the head slot is taken lands in storage, leaves the source slot truly empty, and returns a stack equal to the original helmet. A chestplate in companion storage is equipped when the chest slot is empty, and goes to the player when it is occupied. With storage completely full, a main-row stack moves to the hotbar, and a hotbar stack moves to the main rows. A non-armor stack from the player never lands in slot 4 or 5. Slot acceptance for armor should also stay as it is: a helmet is refused by the chest slot, and a non-armor item is refused by all four armor slots.

@@ -4,8 +4,11 @@
  * 36 slots, so a slot's index alone tells which block it is in. Equipment has no storage of its
  * own: the nested EquipmentContainer reads from and writes to the companion's equipment, so slot
  * edits reach the entity directly. The buffer constructor resolves the companion from an entity id
- * and delegates to the main constructor. m_7648_ moves stacks between the companion block and the
- * player block, and m_6875_ keeps the menu usable only while the companion passes its checks.
+ * and delegates to the main constructor. m_7648_ routes a shift-clicked stack by the block it comes
+ * from: armor goes to its matching equipment slot when that slot can take it, other stacks move
+ * between companion storage and the player block, and when the companion has no room a player stack
+ * moves between the player's main rows and hotbar instead. m_6875_ keeps the menu usable only while
+ * the companion passes its checks.
  */
 package com.fendatec;
 
@@ -51,7 +54,13 @@
      * it to decide which way a stack moves.
      */
     private static final int COMPANION_TOTAL_SLOTS = EQUIPMENT_SLOT_COUNT + INVENTORY_SLOT_COUNT;
-    private static final int PLAYER_TOTAL_SLOTS = 9 * 4;
+    /**
+     * The player block is the three main rows followed by the hotbar row, so within it the first
+     * PLAYER_MAIN_SLOT_COUNT menu slots are the main rows and the rest are the hotbar.
+     */
+    private static final int PLAYER_MAIN_SLOT_COUNT = 9 * 3;
+    private static final int PLAYER_HOTBAR_SLOT_COUNT = 9;
+    private static final int PLAYER_TOTAL_SLOTS = PLAYER_MAIN_SLOT_COUNT + PLAYER_HOTBAR_SLOT_COUNT;
     private static final int COMPANION_EQ_START_IDX = 0;
     /**
      * Equipment occupies menu indices 0 to 5, so companion storage starts at 6 and ends,
@@ -65,6 +74,11 @@
      * from constants.
      */
     private final int playerInvStartIdx;
+    /**
+     * First menu index of the hotbar row; [playerInvStartIdx, playerHotbarStartIdx) are the main
+     * rows and [playerHotbarStartIdx, playerInvEndIdx) the hotbar.
+     */
+    private final int playerHotbarStartIdx;
     private final int playerInvEndIdx;
 
     public CompanionMenu(int pContainerId, Inventory pPlayerInventory, FriendlyByteBuf extraData) {
@@ -89,22 +103,25 @@
         this.playerInvStartIdx = this.f_38839_.size();
         addPlayerInventorySlots(pPlayerInventory, slotSize);
         this.playerInvEndIdx = this.f_38839_.size();
+        // The main rows are added before the hotbar, so the hotbar starts right after them.
+        this.playerHotbarStartIdx = this.playerInvStartIdx + PLAYER_MAIN_SLOT_COUNT;
     }
 
     private void addEquipmentSlots() {
-        // Each of the four armor slots accepts only an ArmorItem whose m_40402_ matches that slot;
-        // the two hand slots below have no such override.
+        // Each of the four armor slots accepts only an ArmorItem whose m_40402_ maps to that slot
+        // through armorSlotIndexFor, the same mapping m_7648_ uses to route armor; the two hand
+        // slots below have no such override.
         this.m_38897_(new Slot(equipmentContainer, HEAD_SLOT_IDX, 8, 8) {
-            @Override public boolean m_5857_(@NotNull ItemStack stack) { return stack.m_41720_() instanceof ArmorItem armor && armor.m_40402_() == EquipmentSlot.HEAD; }
+            @Override public boolean m_5857_(@NotNull ItemStack stack) { return armorSlotIndexFor(stack) == HEAD_SLOT_IDX; }
         });
         this.m_38897_(new Slot(equipmentContainer, CHEST_SLOT_IDX, 8, 26) {
-            @Override public boolean m_5857_(@NotNull ItemStack stack) { return stack.m_41720_() instanceof ArmorItem armor && armor.m_40402_() == EquipmentSlot.CHEST; }
+            @Override public boolean m_5857_(@NotNull ItemStack stack) { return armorSlotIndexFor(stack) == CHEST_SLOT_IDX; }
         });
         this.m_38897_(new Slot(equipmentContainer, LEGS_SLOT_IDX, 8, 44) {
-            @Override public boolean m_5857_(@NotNull ItemStack stack) { return stack.m_41720_() instanceof ArmorItem armor && armor.m_40402_() == EquipmentSlot.LEGS; }
+            @Override public boolean m_5857_(@NotNull ItemStack stack) { return armorSlotIndexFor(stack) == LEGS_SLOT_IDX; }
         });
         this.m_38897_(new Slot(equipmentContainer, FEET_SLOT_IDX, 8, 62) {
-            @Override public boolean m_5857_(@NotNull ItemStack stack) { return stack.m_41720_() instanceof ArmorItem armor && armor.m_40402_() == EquipmentSlot.FEET; }
+            @Override public boolean m_5857_(@NotNull ItemStack stack) { return armorSlotIndexFor(stack) == FEET_SLOT_IDX; }
         });
         this.m_38897_(new Slot(equipmentContainer, MAINHAND_SLOT_IDX, 53, 62));
         this.m_38897_(new Slot(equipmentContainer, OFFHAND_SLOT_IDX, 30, 62));
@@ -150,35 +167,19 @@
         if (slot != null && slot.m_6657_()) {
             ItemStack sourceStack = slot.m_7993_();
             itemstack = sourceStack.m_41777_();
-            // Stacks from any companion slot go to the player block, passing true as the final
-            // argument of m_38903_.
-            if (pIndex < COMPANION_TOTAL_SLOTS) {
-                if (!this.m_38903_(sourceStack, playerInvStartIdx, playerInvEndIdx, true)) return ItemStack.f_41583_;
+            // Each block has its own route; when the route moves nothing at all the slot is left
+            // untouched and empty is returned.
+            boolean moved;
+            if (pIndex < COMPANION_EQ_END_IDX) {
+                moved = moveFromEquipment(sourceStack);
+            } else if (pIndex < COMPANION_TOTAL_SLOTS) {
+                moved = moveFromCompanionInventory(sourceStack);
             } else {
-                // From the player side, armor goes to the single equipment slot matching its
-                // m_40402_.
-                if (sourceStack.m_41720_() instanceof ArmorItem armorItem) {
-                    EquipmentSlot type = armorItem.m_40402_();
-                    int targetSlot = -1;
-                    if (type == EquipmentSlot.HEAD) targetSlot = HEAD_SLOT_IDX;
-                    else if (type == EquipmentSlot.CHEST) targetSlot = CHEST_SLOT_IDX;
-                    else if (type == EquipmentSlot.LEGS) targetSlot = LEGS_SLOT_IDX;
-                    else if (type == EquipmentSlot.FEET) targetSlot = FEET_SLOT_IDX;
-                    // If the matching armor slot does not take the stack, companion storage is
-                    // tried instead via tryMoveToCompanionInv, whose result is returned at once.
-                    if (targetSlot != -1 && !this.m_38903_(sourceStack, targetSlot, targetSlot + 1, false)) {
-                        return tryMoveToCompanionInv(sourceStack);
-                    }
-                } else {
-                    // Non-armor items from the player go only to companion storage, never to the
-                    // two hand slots.
-                    if (!this.m_38903_(sourceStack, COMPANION_INV_START_IDX, COMPANION_INV_END_IDX, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                }
-            }
-            // An emptied source slot is set to the empty stack; otherwise it is only notified that
-            // its contents changed.
+                moved = moveFromPlayer(sourceStack, pIndex);
+            }
+            if (!moved) return ItemStack.f_41583_;
+            // Every route that moved something ends here, so an emptied source slot is set to the
+            // empty stack; otherwise it is only notified that its contents changed.
             if (sourceStack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
             else slot.m_6654_();
             // An unchanged count means the merge moved nothing, so empty is returned.
@@ -189,14 +190,60 @@
     }
 
     /**
-     * Tries to merge the stack into companion storage; returns empty if that fails, otherwise the
-     * same stack object it was given.
-     */
-    private ItemStack tryMoveToCompanionInv(ItemStack stack) {
-        if (!this.m_38903_(stack, COMPANION_INV_START_IDX, COMPANION_INV_END_IDX, false)) {
-            return ItemStack.f_41583_;
-        }
-        return stack;
+     * Equipment stacks go to the player block, filling from its end (the hotbar) first, as the
+     * final true argument of m_38903_ asks.
+     */
+    private boolean moveFromEquipment(ItemStack stack) {
+        return this.m_38903_(stack, playerInvStartIdx, playerInvEndIdx, true);
+    }
+
+    /**
+     * Armor in companion storage is put on the companion when its matching equipment slot takes
+     * it; anything else, or armor whose slot is taken, goes to the player block the same way
+     * equipment does.
+     */
+    private boolean moveFromCompanionInventory(ItemStack stack) {
+        if (moveToArmorSlot(stack)) return true;
+        return this.m_38903_(stack, playerInvStartIdx, playerInvEndIdx, true);
+    }
+
+    /**
+     * Player stacks go to the companion first: armor to its matching equipment slot, then
+     * anything not yet moved to companion storage, never to the two hand slots. When the
+     * companion takes nothing, a main-row stack moves to the hotbar and a hotbar stack to the
+     * main rows.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int pIndex) {
+        if (moveToArmorSlot(stack)) return true;
+        if (this.m_38903_(stack, COMPANION_INV_START_IDX, COMPANION_INV_END_IDX, false)) return true;
+        if (pIndex < playerHotbarStartIdx) {
+            return this.m_38903_(stack, playerHotbarStartIdx, playerInvEndIdx, false);
+        }
+        return this.m_38903_(stack, playerInvStartIdx, playerHotbarStartIdx, false);
+    }
+
+    /**
+     * Merges an armor stack into the single equipment slot matching its m_40402_; returns false
+     * for non-armor stacks and when that slot takes nothing.
+     */
+    private boolean moveToArmorSlot(ItemStack stack) {
+        int target = armorSlotIndexFor(stack);
+        return target != -1 && this.m_38903_(stack, target, target + 1, false);
+    }
+
+    /**
+     * Maps an ArmorItem to the equipment index (which is also its menu index) of the slot it is
+     * worn in, or -1 for any other stack.
+     */
+    private static int armorSlotIndexFor(ItemStack stack) {
+        if (!(stack.m_41720_() instanceof ArmorItem armor)) return -1;
+        return switch (armor.m_40402_()) {
+            case HEAD -> HEAD_SLOT_IDX;
+            case CHEST -> CHEST_SLOT_IDX;
+            case LEGS -> LEGS_SLOT_IDX;
+            case FEET -> FEET_SLOT_IDX;
+            default -> -1;
+        };
     }
 
     @Override
